The templates tab tests repeat the same plumbing in several places. Every editing test switches editing on through the same cast-and-click expression. Two tests dig the edit panel's combo box out of the split pane with an identical one-line chain of casts. The split-pane cast also reappears in the list lookup. When the tab layout or the tool bar changes, each copy has to be found and fixed by hand. The tests should read as the steps they check. The one check that lacks the tab in its failure message should name the failing tab like its twin does.

The test drives the templates tab the way the main window does. It enables editing, presses the list's tool bar buttons, and then looks at the repository and at the edit panel. Most of the file is about which buttons are pressed and what the lists hold afterwards. A fair share, though, is about reaching into the Swing tree, and that part is copied around.

The first copy is enabling edit. Four tests start with the same statement. It casts tabs.getToolBar() to EditToolBar, takes allowEditBox and clicks it through answer with no prepared answers. Only the first copy carries the comment explaining why no answers are given: in a fresh config, enabling edit must open no dialog. The other three rely on the reader remembering that. The password test makes the same cast into a local called bar.

The second copy is the edit panel lookup. Both list tests fetch the combo box with (JComboBox<?>) find((Container) ((JSplitPane) tabs.getComponentAt(tab)).getRightComponent()). The list(tab) helper performs the same (JSplitPane) tabs.getComponentAt(tab) cast for the left side. So the knowledge that each tab is a split pane, with the list on the left and the editor on the right, lives in three places. The knowledge that the range box is the first combo box found on the right lives in two.

I want small private helpers next to list. One returns the tool bar already cast to EditToolBar. One enables editing with no answers and carries the comment about the fresh config, so every caller inherits the explanation. One returns a tab's split pane, and list uses it for the left component. One returns the range combo box of a tab's right component through find. I also move find up beside the new range helper. Today it sits between two test methods, away from the other helpers, and moving it keeps the lookups in one block.

One alternative the file suggests is to widen press so it also handles the allow-edit box. press picks a button of the list's tool bar by position, while allowEditBox belongs to the EditToolBar returned by tabs.getToolBar(). Mixing the two would blur what press means, so a separate helper is cleaner. Another alternative is to fetch the range box once in a @BeforeEach. That does not work: the editor contents change after each press, and the test loops over all six tabs. The lookup has to stay a call made at the moment of the check.

In the password test I keep the local bar, because the test reads bar.allowEditBox four times. I only initialise it from the new helper. A local variable named bar next to a method named bar() is legal Java, since the two names live in different namespaces, so that line stays short.

The tests check the same things as before. The add/duplicate/delete/rename loop still asserts the names "A R", the equal classes, the distinct objects and the enabled range box. The emptied-list test still asserts that the range box is enabled after "A" is added, deleted and "B" is added. The restart and config-switch tests still press "Frame" (and "Net") after enabling edit.

The one sharpening concerns the failure message. In the emptied-list test, the enabled check passes TABS[tab].toString() as its message. The rename test's identical check has no message. If the Glass tab's editor stayed disabled there today, the failure would only say that the condition was false, and the reader would have to work out the loop index. With the message, a failure at index 4 names Glass. A failure at index 2 names Wnd, which matters because the TABS comment warns that the tab order differs from the repository order. The assertion itself is unchanged, so nothing is loosened.

Edge cases stay as they are. If find walks the right component and finds no JComboBox, it returns null. The cast to JComboBox<?> succeeds on null, and isEnabled then throws, exactly as the inline chain does now. allowEdit declares throws Exception like press, because answer is already called from press under that clause. Every calling test already declares throws Exception, so no signature elsewhere changes. No import becomes unused: JSplitPane, Container and JComboBox are still referenced by the helpers, and EditToolBar is in the same package.

For an example, take tab 3 in the rename test. Today the check expands to ((JSplitPane) tabs.getComponentAt(3)).getRightComponent(), then a search for the first combo box, then isEnabled. Afterwards it reads range(3).isEnabled(), performs the same casts and search, and on failure reports Fitting. Take configSwitchSavesTheseTemplatesAndLoadsTheOthers. Today it creates the other config and clicks the allow-edit box inline. Afterwards it calls allowEdit() and then presses "Frame" on tab 0, so the saved file still has to contain "\nFrame|".

@@ -69,8 +69,37 @@
 		tabs.setData(repo, db);
 	}
 
+	private EditToolBar bar() {
+		return (EditToolBar) tabs.getToolBar();
+	}
+
+	/** Enables editing. No answers are given, so enabling edit must open no dialog in a fresh config. */
+	private void allowEdit() throws Exception {
+		answer(bar().allowEditBox::doClick);
+	}
+
+	private JSplitPane split(int tab) {
+		return (JSplitPane) tabs.getComponentAt(tab);
+	}
+
 	private TmplListPanel list(int tab) {
-		return (TmplListPanel) ((JSplitPane) tabs.getComponentAt(tab)).getLeftComponent();
+		return (TmplListPanel) split(tab).getLeftComponent();
+	}
+
+	/** The range box of the tab's edit panel: the first combo box on the right side. */
+	private JComboBox<?> range(int tab) {
+		return (JComboBox<?>) find((Container) split(tab).getRightComponent());
+	}
+
+	private static Object find(Container c) {
+		for (java.awt.Component child : c.getComponents()) {
+			if (child instanceof JComboBox)
+				return child;
+			Object found = child instanceof Container ? find((Container) child) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/** Presses a button of the list's tool bar: 0 new, 1 duplicate, 2 delete, 3 rename. */
@@ -90,7 +119,7 @@
 
 	@Test
 	void allowEditAsksTheChangedPassword() throws Exception {
-		EditToolBar bar = (EditToolBar) tabs.getToolBar();
+		EditToolBar bar = bar();
 		app.ptSettings._adminPsw = "pw";
 		// A wrong password brings a second dialog, which is closed with a plain OK.
 		answer(bar.allowEditBox::doClick, new Object[] { "bad" }, new Object[0]);
@@ -101,8 +130,7 @@
 
 	@Test
 	void eachListAddsDuplicatesDeletesAndRenamesTemplates() throws Exception {
-		// No answers are given, so enabling edit must open no dialog in a fresh config.
-		answer(((EditToolBar) tabs.getToolBar()).allowEditBox::doClick);
+		allowEdit();
 		for (int tab = 0; tab < TABS.length; tab++) {
 			// New A, duplicate as B, new C, delete the selected C, then rename B to R.
 			press(tab, 0, "A");
@@ -115,37 +143,24 @@
 			assertEquals(items.get(0).getClass(), items.get(1).getClass());
 			// The duplicate is a separate object of the same class.
 			assertNotSame(items.get(0), items.get(1));
-			JComboBox<?> range = (JComboBox<?>) find((Container) ((JSplitPane) tabs.getComponentAt(tab)).getRightComponent());
-			assertTrue(range.isEnabled());
+			assertTrue(range(tab).isEnabled(), TABS[tab].toString());
 		}
 	}
 
 	@Test
 	void aTemplateAddedAfterTheListWasEmptiedCanBeEdited() throws Exception {
-		answer(((EditToolBar) tabs.getToolBar()).allowEditBox::doClick);
+		allowEdit();
 		for (int tab = 0; tab < TABS.length; tab++) {
 			press(tab, 0, "A");
 			press(tab, 2);
 			press(tab, 0, "B");
-			JComboBox<?> range = (JComboBox<?>) find((Container) ((JSplitPane) tabs.getComponentAt(tab)).getRightComponent());
-			assertTrue(range.isEnabled(), TABS[tab].toString());
+			assertTrue(range(tab).isEnabled(), TABS[tab].toString());
 		}
-	}
-
-	private static Object find(Container c) {
-		for (java.awt.Component child : c.getComponents()) {
-			if (child instanceof JComboBox)
-				return child;
-			Object found = child instanceof Container ? find((Container) child) : null;
-			if (found != null)
-				return found;
-		}
-		return null;
 	}
 
 	@Test
 	void templatesSavedOnLeavingTheTabAreBackAfterARestart() throws Exception {
-		answer(((EditToolBar) tabs.getToolBar()).allowEditBox::doClick);
+		allowEdit();
 		press(0, 0, "Frame");
 		press(5, 0, "Net");
 		// Saved as leaving the tab does; open() then reloads everything from disk.
@@ -158,7 +173,7 @@
 	@Test
 	void configSwitchSavesTheseTemplatesAndLoadsTheOthers() throws Exception {
 		String other = work.newConfig();
-		answer(((EditToolBar) tabs.getToolBar()).allowEditBox::doClick);
+		allowEdit();
 		press(0, 0, "Frame");
 		tabs.changeConfig(other);
 		assertEquals(other, app._settings._config);
